Plan parameters that arrive with a zero or negative value for fun duration, valid time or maximum times are used as they are. A plan whose entry lacks these fields gets a zero-length fun window, expires at once and may be shown zero times, while a plan with no entry at all gets the sensible defaults (one hour, five minutes, two times). A negative total time is also passed on to callers. Unusable values should fall back to the same defaults as a missing entry, so a partly filled config cannot silently switch a plan off. Positive values must behave exactly as today.

Every accessor in this class follows the same shape. It fetches the params bean for a plan through `getBean`. If that is null it returns a hard-coded default. Otherwise it returns whatever the bean holds. `getFunDurationMillis` falls back to `TimeUnit.HOURS.toMillis(1)`, `getValidMillis` to `TimeUnit.MINUTES.toMillis(5)`, `getMaxTimes` to 2 and `getTotalTime` to 0. The defaults show what the class considers a usable configuration. The non-null branch, though, trusts the bean completely.

The weakness is that the bean's numeric fields are probably filled from parsed config. A field that is absent in one plan's entry most likely ends up as 0 rather than being reported as missing. The class then treats "entry present, field missing" very differently from "entry missing". With `funInSeconds` at 0, `getFunDurationMillis` returns `TimeUnit.SECONDS.toMillis(0)`, which is 0 ms, instead of the one-hour default. With `validTime` at 0, `getValidMillis` returns 0 ms instead of 300,000 ms. With `maxTimes` at 0, `getMaxTimes` returns 0 instead of 2. A plan meant to run normally is effectively disabled, even though `isEnabled` says true. Switching a plan off is what `isEnabled` is for, so the other numbers should not be able to do it by accident.

Negative values are worse. `TimeUnit.SECONDS.toMillis` on a negative count gives a negative duration, and callers that add it to a timestamp would compute a moment in the past. `getTotalTime` passes a negative count straight through, although its own default of 0 shows that nothing below 0 is expected.

The fix is to treat a non-positive configured value as "not configured" and use the same default the null-bean branch uses. I want those defaults written once, so both branches of each accessor cannot drift apart. I will pull them into private constants: `DEFAULT_FUN_DURATION_MILLIS`, `DEFAULT_TOTAL_TIME`, `DEFAULT_MAX_TIMES` and `DEFAULT_VALID_MILLIS`. Their values are the exact expressions the methods use now, so the no-bean behaviour stays the same. The constants go right after the `instance` field. The constructor is empty, so static initialisation order does not matter here.

For the check itself I will add two small private static helpers next to `getBean`. `secondsToMillisOrDefault(long seconds, long defaultMillis)` converts with `TimeUnit.SECONDS.toMillis` only when the value is above 0, and otherwise returns the fallback. `positiveOrDefault(int value, int defaultValue)` does the same for plain counts. The seconds helper takes a `long`. That accepts whether `getFunInSeconds` and `getValidTime` return `int` or `long`, and the current code passes both to `toMillis`, which takes a `long` anyway. `getTotalTime` and `getMaxTimes` already return `int` directly from the bean, so the bean getters must be `int`, and the `int` helper fits.

I considered clamping instead, for example `Math.max(0, value)`. For the durations and `maxTimes` that still yields 0, which is the case I want to avoid, so a fallback to the default is the better fit. For `getTotalTime` the two approaches agree because the default is 0. I still route it through `positiveOrDefault` so all four accessors read the same way. The effect there is that a negative value becomes 0, and 0 or any positive value comes back unchanged.

I am deliberately leaving `getPriority` alone. Its default of 1000 hints that smaller numbers may mean higher priority. A configured 0, or even a negative rank, could then be a legitimate choice, and replacing it with 1000 would reorder plans that are set up correctly. `isEnabled` also stays as it is, since a boolean has no invalid value to filter. `getPlanKey` and `getBean` are not part of this problem and stay untouched. All public signatures stay the same, so callers compile and, for positive values, receive exactly what they receive today.

Some worked values. With a bean whose `funInSeconds` is 120, the present code returns 120,000 and so does the new code. With `funInSeconds` at 0, the present code returns 0 and the new code returns 3,600,000. With `validTime` at -30, the present code returns -30,000 and the new code returns 300,000. With `maxTimes` at 0, the result changes from 0 to 2. With `totalTime` at -1, it changes from -1 to 0. With no bean at all, each of the four accessors returns the same default as before, now read from the shared constants.

There is one edge in the seconds conversion. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for huge inputs instead of overflowing. A very large positive value therefore still comes back as a very large positive duration. That is unchanged and acceptable.

Callers will see a difference only for non-positive configured values, and that difference is the point of the fix. I will add short doc comments on the four accessors, saying that a missing plan or a non-positive value yields the default. Nothing currently documents the fallback, and the rule is now broader than a null check.

A test should build a params map with a bean whose fields are 0 and check that each of the four accessors returns its default. A second bean with negative fields should give the same result. A third bean with positive values should come back unchanged, including the seconds-to-millis conversion. A plan with no entry should still get the defaults. It is also worth pinning that `getPriority` still returns a configured 0 as 0, so the narrower scope of this change stays explicit.

@@ -10,6 +10,11 @@
 
 public final class PlanLookup {
     public static final PlanLookup instance = new PlanLookup();
+
+    private static final long DEFAULT_FUN_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final int DEFAULT_TOTAL_TIME = 0;
+    private static final int DEFAULT_MAX_TIMES = 2;
+    private static final long DEFAULT_VALID_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private PlanLookup() {
     }
@@ -76,19 +81,33 @@
         return bean != null && bean.isEnabled();
     }
 
+    /**
+     * Fun duration of the plan in milliseconds. A missing plan or a
+     * non-positive configured value falls back to the default duration.
+     */
     public long getFunDurationMillis(int planKey) {
         PlanC.ParamsBean bean = getBean(planKey);
-        return bean != null ? TimeUnit.SECONDS.toMillis(bean.getFunInSeconds()) : TimeUnit.HOURS.toMillis(1);
+        return bean != null
+                ? secondsToMillisOrDefault(bean.getFunInSeconds(), DEFAULT_FUN_DURATION_MILLIS)
+                : DEFAULT_FUN_DURATION_MILLIS;
     }
 
+    /**
+     * Total time of the plan. A missing plan or a non-positive configured
+     * value falls back to the default.
+     */
     public int getTotalTime(int planKey) {
         PlanC.ParamsBean bean = getBean(planKey);
-        return bean == null ? 0 : bean.getTotalTime();
+        return bean == null ? DEFAULT_TOTAL_TIME : positiveOrDefault(bean.getTotalTime(), DEFAULT_TOTAL_TIME);
     }
 
+    /**
+     * Maximum number of times the plan may run. A missing plan or a
+     * non-positive configured value falls back to the default.
+     */
     public int getMaxTimes(int planKey) {
         PlanC.ParamsBean bean = getBean(planKey);
-        return bean == null ? 2 : bean.getMaxTimes();
+        return bean == null ? DEFAULT_MAX_TIMES : positiveOrDefault(bean.getMaxTimes(), DEFAULT_MAX_TIMES);
     }
 
     public int getPriority(int planKey) {
@@ -96,13 +115,27 @@
         return bean == null ? 1000 : bean.getPriority();
     }
 
+    /**
+     * Validity of the plan in milliseconds. A missing plan or a non-positive
+     * configured value falls back to the default validity.
+     */
     public long getValidMillis(int planKey) {
         PlanC.ParamsBean bean = getBean(planKey);
-        return bean != null ? TimeUnit.SECONDS.toMillis(bean.getValidTime()) : TimeUnit.MINUTES.toMillis(5);
+        return bean != null
+                ? secondsToMillisOrDefault(bean.getValidTime(), DEFAULT_VALID_MILLIS)
+                : DEFAULT_VALID_MILLIS;
     }
 
     public PlanC.ParamsBean getBean(int planKey) {
         Map<String, PlanC.ParamsBean> configMap = ConfigManager.INSTANCE.getParamsMap();
         return configMap.get(getPlanKey(planKey));
     }
+
+    private static long secondsToMillisOrDefault(long seconds, long defaultMillis) {
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : defaultMillis;
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
